A half-finished sign-in does not survive the app process. When the cloud asks for an SMS code, the ticket and region are held only in memory on the repository. If the process is killed while the user reads the text message, the code can no longer be verified: the user gets "No SMS sign-in pending" and has to start over. The browser-page sign-in has the same problem, since its ticket is lost too.

The latest unfinished sign-in, SMS or page, should be kept on the device so it can be resumed. The app should be able to ask whether one is pending and to drop it. A stale one should lapse after a short time. Signing out or completing a sign-in should forget it.

Today the SMS step of the password sign-in works like this. `signIn` posts to /auth/password, and when the answer carries a ticket it copies that ticket into the field `smsTicket` and the region into `smsRegion`, then returns the masked phone. `verifySmsCode` checks `smsTicket`, posts it to /auth/sms together with the code, nulls the field and calls `completeSignIn` with `smsRegion`. The pending state therefore lives only as long as this one repository object. The repository is built in MainActivity from the application context and handed to LoginViewModel. A ViewModel outlives a rotation, but nothing here outlives process death. An SMS round trip is exactly the moment a user switches apps and the system reclaims the process. After that, a fresh repository has `smsTicket == null` and the user can only start again.

The page sign-in returns its ticket straight to the caller from `startSignIn` and keeps nothing. Resuming `waitSignIn` after a restart is only possible if the caller stored the ticket somewhere. The caller also needs the region, because `completeSignIn` takes it as a parameter. So both flows lack the same thing: a durable record of the one sign-in that has been started but not finished.

The repository already keeps the session in the "runninglog" SharedPreferences and commits synchronously, so the natural home for this record is the same preferences. I will store a small group of keys. "pendingKind" holds "sms" or "page" and "pendingTicket" holds the ticket. "pendingRegion" holds the region the flow was started for. "pendingDetail" holds what the UI shows: the masked phone for SMS, the page URL for the page flow. "pendingSince" is a timestamp from `System.currentTimeMillis()`. These are new keys; none of the existing keys ("passToken", "userId", "deviceId", "region", "cloud_url") change meaning, so saved sessions keep working.

I considered keeping the in-memory fields and only mirroring them into preferences. That leaves two sources of truth that can disagree after a restart, and `verifySmsCode` would still have to fall back to preferences. Reading the record from preferences every time is simpler. The calls are rare and already block on network I/O, so the cost is irrelevant. The fields `smsTicket` and `smsRegion` therefore go away entirely, including the nulling in `signOut`.

There is one record, not one per kind. Only one sign-in can be in progress on the login screen, and the newest one should win. So `startSignIn` overwrites a pending SMS record, and a new `signIn` that again asks for a code overwrites whatever was there. This is a small change a caller could notice. Before, an SMS ticket stayed usable in memory even after `startSignIn` was called on the same object. Now `verifySmsCode` throws "No SMS sign-in pending" in that case. I think that is the correct reading of "the latest unfinished sign-in".

A record that persists also needs an end. Without one, a ticket from last week would be offered for resumption and the user would type a code the cloud no longer accepts. I add a local lifetime, `PENDING_SIGN_IN_MILLIS`, of ten minutes. A private helper `pendingTicket(kind)` returns the ticket only if the stored kind matches and the age lies within that lifetime. Otherwise it returns null, and it clears the record when the kind matches but the age lies outside that lifetime. If the stored timestamp is in the future, because the clock was moved back, the negative age is treated as stale too. That is safer than keeping such a record forever. A missing "pendingSince" reads as 0, which also counts as stale.

`verifySmsCode` now asks `pendingTicket("sms")` and keeps the existing exception and message when it gets null. It reads the region from "pendingRegion" before the network call, posts the stored ticket, clears the record once the cloud has answered, and completes with that region. This keeps the old order. A refused code makes `call` throw before anything is cleared, so the user can retry, just as `smsTicket` survived a refusal before. An accepted answer spends the ticket even if parsing it fails afterwards, just as the field was nulled before `completeSignIn` ran.

`signIn` reads the masked phone first, then stores kind "sms", ticket, region and phone in one commit and returns the phone. The return value is the same as today. If the answer lacked "maskedPhone", the old code would already have set `smsTicket` before throwing. The new code stores nothing in that case, which is the more sensible outcome. `startSignIn` stores kind "page", ticket, region and page URL, then returns the same two-element array as before, so its caller sees no difference.

`completeSignIn` clears the record after committing the session. This covers every way a sign-in ends: the direct password answer, the SMS path, and the page path where the caller turns the result of `waitSignIn` into a `completeSignIn` call. `signOut` clears it as well, in place of the old `smsTicket = null`. `waitSignIn` itself needs no change; it keeps returning null while pending and the three tokens once done.

For the app I expose three small public methods. `getPendingSmsPhone()` returns the masked phone when an SMS sign-in can still be resumed, so the login screen can jump straight to the code step. `getPendingPageSignIn()` returns {pageUrl, ticket, region}, so the screen can reopen the page and resume `waitSignIn`. The region is included because `completeSignIn` needs it and the caller may have lost it. `cancelPendingSignIn()` lets a back button drop the record. Existing callers are unaffected. `isSignedIn`, `getActivities` and `Companion.getRegions` are untouched, and `getDefaultRegion` still reads only `keptRegion`, so a pending region never becomes the default.

As an example, take `signIn("runner", "pw", "sg")` where the cloud answers with ticket "t1" and maskedPhone "+65 ****12". Today the method returns "+65 ****12", and after a process restart `verifySmsCode("123456")` on the new repository throws IllegalStateException "No SMS sign-in pending". With the new code the same call returns the same phone and leaves "sms", "t1", "sg" and the time in preferences. Within ten minutes, a new repository's `getPendingSmsPhone()` gives "+65 ****12", and `verifySmsCode("123456")` posts ticket "t1" and completes with region "sg". After that the record is gone and `getPendingSmsPhone()` gives null.

As a second example, `startSignIn("de")` returns {url, "p7"} and eleven minutes pass. Now `getPendingPageSignIn()` finds the age above 600000 ms, clears the record and returns null, and `verifySmsCode` would throw the usual message because the kind is "page" in any case.

The preferences edits are not synchronized with each other, and neither are the existing sign-in calls. The login flow drives them one at a time from a single screen, so I leave them unsynchronized. `signOut` stays synchronized as before.

A test should pin down the following. An SMS record survives into a second repository built on the same preferences. A refused code leaves the record intact. Success or signOut removes it. A record older than the lifetime, or stamped in the future, is treated as absent and removed. Starting a page sign-in makes `verifySmsCode` throw. `getPendingPageSignIn` returns URL, ticket and region in that order.

@@ -27,11 +27,12 @@
   /** Region of the kept sign-in, null when signed out. */
   private static volatile String keptRegion;
 
+  /** How long a started but unfinished sign-in is kept for resuming, in milliseconds. */
+  private static final long PENDING_SIGN_IN_MILLIS = 10L * 60L * 1000L;
+
   private final SharedPreferences prefs;
   private final RunningActivityDao dao;
   private final String defaultUrl;
-  private String smsTicket;
-  private String smsRegion;
 
   public RunningRepository(Context context, RunningActivityDao dao) {
     p2.k_2.e(context, "context");
@@ -53,8 +54,8 @@
   public synchronized void signOut() {
     android.webkit.CookieManager.getInstance().removeAllCookies(null);
     prefs.edit().remove("passToken").remove("userId").remove("deviceId").remove("region").commit();
+    clearPendingSignIn();
     keptRegion = null;
-    smsTicket = null;
     dao.clearAll(null);
   }
 
@@ -62,27 +63,33 @@
   public String signIn(String username, String password, String region) throws Exception {
     JSONObject answer = call("/auth/password", true, "username", username, "password", password, "region", region);
     if (answer.has("ticket")) {
-      smsTicket = answer.getString("ticket");
-      smsRegion = region;
-      return answer.getString("maskedPhone");
+      String maskedPhone = answer.getString("maskedPhone");
+      keepPendingSignIn("sms", answer.getString("ticket"), region, maskedPhone);
+      return maskedPhone;
     }
     completeSignIn(answer.getString("passToken"), answer.getString("userId"), region, answer.getString("deviceId"));
     return null;
   }
 
   public void verifySmsCode(String code) throws Exception {
-    if (smsTicket == null) {
+    String ticket = pendingTicket("sms");
+    if (ticket == null) {
       throw new IllegalStateException("No SMS sign-in pending");
     }
-    JSONObject answer = call("/auth/sms", true, "ticket", smsTicket, "code", code);
-    smsTicket = null;
-    completeSignIn(answer.getString("passToken"), answer.getString("userId"), smsRegion, answer.getString("deviceId"));
+    String region = prefs.getString("pendingRegion", null);
+    JSONObject answer = call("/auth/sms", true, "ticket", ticket, "code", code);
+    // The cloud has accepted the code, so the ticket is spent whatever follows.
+    clearPendingSignIn();
+    completeSignIn(answer.getString("passToken"), answer.getString("userId"), region, answer.getString("deviceId"));
   }
 
   /** Returns {pageUrl, ticket}. */
   public String[] startSignIn(String region) throws Exception {
     JSONObject answer = call("/signin/start", true, "region", region);
-    return new String[] {answer.getString("pageUrl"), answer.getString("ticket")};
+    String pageUrl = answer.getString("pageUrl");
+    String ticket = answer.getString("ticket");
+    keepPendingSignIn("page", ticket, region, pageUrl);
+    return new String[] {pageUrl, ticket};
   }
 
   /** One long poll: {passToken, userId, deviceId} once signed in on the page, null while pending. */
@@ -97,6 +104,26 @@
   public void completeSignIn(String passToken, String userId, String region, String deviceId) {
     prefs.edit().putString("passToken", passToken).putString("userId", userId).putString("deviceId", deviceId).putString("region", region).commit();
     keptRegion = region;
+    clearPendingSignIn();
+  }
+
+  /** Masked phone of an SMS sign-in that still waits for its code, null when none can be resumed. */
+  public String getPendingSmsPhone() {
+    return pendingTicket("sms") != null ? prefs.getString("pendingDetail", null) : null;
+  }
+
+  /** Returns {pageUrl, ticket, region} of a page sign-in that can still be awaited, null when none. */
+  public String[] getPendingPageSignIn() {
+    String ticket = pendingTicket("page");
+    if (ticket == null) {
+      return null;
+    }
+    return new String[] {prefs.getString("pendingDetail", null), ticket, prefs.getString("pendingRegion", null)};
+  }
+
+  /** Forgets an unfinished sign-in, e.g. when the user goes back to pick another way in. */
+  public void cancelPendingSignIn() {
+    clearPendingSignIn();
   }
 
   /**
@@ -152,6 +179,31 @@
     }
   }
 
+  /**
+   * Ticket of the unfinished sign-in of the given kind ("sms" or "page"), null when none is kept
+   * or it is too old to resume; a stale one is dropped on the way.
+   */
+  private String pendingTicket(String kind) {
+    if (!kind.equals(prefs.getString("pendingKind", null))) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - prefs.getLong("pendingSince", 0L);
+    if (age < 0L || age > PENDING_SIGN_IN_MILLIS) {
+      clearPendingSignIn();
+      return null;
+    }
+    return prefs.getString("pendingTicket", null);
+  }
+
+  /** Keeps the latest started sign-in, replacing any earlier one; detail is what the user is shown. */
+  private void keepPendingSignIn(String kind, String ticket, String region, String detail) {
+    prefs.edit().putString("pendingKind", kind).putString("pendingTicket", ticket).putString("pendingRegion", region).putString("pendingDetail", detail).putLong("pendingSince", System.currentTimeMillis()).commit();
+  }
+
+  private void clearPendingSignIn() {
+    prefs.edit().remove("pendingKind").remove("pendingTicket").remove("pendingRegion").remove("pendingDetail").remove("pendingSince").commit();
+  }
+
   public static final class Companion {
     private Companion() {
     }
